An attendee's recipient picker does not keep a steady locked or unlocked state. When the meeting turns private chat off, the picker is disabled and its dropdown arrow removed. But the next redraw of the target label enables the picker and brings the arrow back, so the attendee can open a picker that should be closed. The opposite also happens: a user promoted to host or co-host can keep a picker that was locked while they were an attendee. The picker should reflect the current role, the private-chat setting and the fixed-target rules every time the panel is refreshed.

Today the picker's enabled state is set in three places that do not agree. refreshWebinarState and onConfContextReady disable buddyPanel and currentItemView and clear the compound drawables when the self user is an attendee and isPrivateChatOFF is true. refreshCurrentItem starts by enabling both views and putting the zm_dropdown arrow back, with no condition. Only in its final else branch does it lock them again, and only for the privilege-3 fixed-target cases.

The comment in refreshWebinarState already admits the clash. After the private-chat lock, the method calls refreshChatInputState. For an attendee with the chat allowance and shouldRelayout set, or without the allowance, that reaches refreshCurrentItem(false), which undoes the lock. Take an attendee under privilege 2 with private chat off, the allowance on and shouldRelayout true. refreshWebinarState disables the picker, then refreshCurrentItem re-enables it and shows the arrow. The user ends up with a working dropdown while private chat is off. The privilege-2 branch has no lock of its own, so nothing puts it back.

The second gap is the role change. refreshWebinarState recomputes isAttendee whenever the self user is found, but its non-attendee branch only shows the input and sets the hint. It never touches the enabled state. Suppose an attendee under privilege 3 has node ID 0 as target, so refreshCurrentItem has locked the picker, and is then made co-host. refreshWebinarState takes the non-attendee branch and leaves buddyPanel disabled and the arrow gone. That lasts until something else happens to call refreshCurrentItem. onConfContextReady has the same hole in its non-attendee branch, which only sets the hint.

The root cause is that no single rule decides the lock. Each caller applies a fragment of it, and refreshCurrentItem resets everything to unlocked before applying its own fragment. I want one rule evaluated from the current state.

I split the rule into two questions. The first is whether private chat is off for an attendee. It needs only isAttendee and the conference context, and it holds whatever the target is. The second is whether the attendee is pinned to a fixed target under privilege 3. It covers node ID 0 or 3, or a host or co-host node other than 1 when hasAttendees returns false. That is exactly the condition the two nested blocks in refreshCurrentItem test today. A third small piece applies a lock value: enabled flags on both views, and either no drawables or the dropdown drawable.

refreshCurrentItem then starts from the private-chat answer instead of from an unconditional unlock. In its else branch it asks the fixed-target question and locks when that is true. With private chat off the picker stays locked through every path of the method. That includes the early returns when the conference status is null or the paint is null, since the lock is applied before either of them. With private chat on, the start of the method unlocks exactly as before, and the fixed-target lock is still applied only in the same branch as today. I keep it there on purpose. Moving it to the top would change what happens for role 0, 1 and 2 targets, and nothing asks for that.

I looked at making refreshWebinarState unlock for an attendee once private chat is back on. That is wrong when shouldRelayout is false. refreshChatInputState then returns before refreshCurrentItem, and an unconditional unlock would undo a privilege-3 fixed-target lock that nothing re-applies. So the attendee branch stays lock-only, as today. Unlocking when private chat returns is still handled by the next refreshCurrentItem, which now works it out from current state. For the non-attendee branch, an explicit unlock is always right, because neither lock rule applies to a host, co-host or moderator.

The isAttendee computation is copied word for word in refreshWebinarState and onConfContextReady. I give it one home so both lock rules read the same flag set the same way. The behaviour stays the same: when getMyself(1) returns null, the previous value is kept. The field's comment needs a small correction to say the two callers set it through that shared step.

onConfContextReady gets the same treatment. Its private-chat branch uses the shared lock instead of its own three calls, and its non-attendee branch unlocks before setting the hint. The lock there still reads the context passed in. refreshCurrentItem reads ConfMeetingManager's getConfContext instead, which is probably the same object by the time the context is ready. If it were null there, refreshCurrentItem would not see the private-chat lock. That is the same exposure refreshWebinarState already accepts, since it returns early on a null context.

A small difference: refreshWebinarState and onConfContextReady used setCompoundDrawables with nulls, while refreshCurrentItem used setCompoundDrawablesWithIntrinsicBounds with nulls. With all four drawables null both clear the arrow, so one call for the locked case is enough. The dropdown drawable for the unlocked case keeps coming from getResources().getDrawable(R.drawable.zm_dropdown), as refreshCurrentItem loads it now.

The fixed-target check now reads the conference status before asking isUserHostOrCoHost, where the old code asked first. The result is the same for every input: the old code also required privilege 3 before locking. Both calls are probably pure queries, so the order does not matter. The check also guards against a null selectedAttendee, which the old inline code never had to do because it ran after the null target was replaced.

Nothing in canReplyTo, onSendResult or refreshChatInputState changes. Sending rules, toasts and the disabled-alert text stay as they are. onSendResult's failure path still calls refreshCurrentItem(false) after retargeting under privilege 3. With private chat off it now keeps the picker locked, where before it unlocked it. That is the same fix seen from another caller, and it is the only difference a caller would notice apart from the two role-change unlocks.

Here are the two examples under the new rule. For the privilege-2 attendee with private chat off, refreshWebinarState locks the picker, and refreshCurrentItem starts from the private-chat answer, true. The picker ends disabled with no arrow, where it used to end enabled with the arrow. For the attendee pinned to node ID 0 under privilege 3 who becomes co-host, refreshWebinarState now takes the non-attendee branch and unlocks. The picker is enabled with its arrow right away, where it used to stay disabled.

A test should pin both examples. One: an attendee with private chat off runs through refreshWebinarState to refreshCurrentItem, and buddyPanel and currentItemView stay disabled. Two: after promotion, refreshWebinarState leaves them enabled. It should also check that under privilege 3 with node ID 0 and private chat on, refreshCurrentItem still locks the picker, and that it stays unlocked with privilege 2 and private chat on.

@@ -55,10 +55,66 @@
 
     /**
      * True when the self user is neither host, co-host nor breakout moderator. Only
-     * refreshWebinarState and onConfContextReady set it, and only when the self user is found, so
-     * otherwise it keeps its previous value (false at first).
+     * refreshWebinarState and onConfContextReady set it, through updateAttendeeRole, and only when
+     * the self user is found, so otherwise it keeps its previous value (false at first).
      */
     private boolean isAttendee;
+
+    /**
+     * Recomputes isAttendee from the self user's host, co-host and breakout moderator flags. When
+     * the self user is not found the previous value is kept.
+     */
+    private void updateAttendeeRole() {
+        CmmUser myself = CmmUserHelper.getMyself(1);
+        if (myself != null) {
+            this.isAttendee = !(myself.isHost() || myself.isCoHost() || myself.isBOModerator());
+        }
+    }
+
+    /**
+     * True when the self user is an attendee and the conference has private chat turned off. The
+     * picker then stays locked whatever the current target is.
+     */
+    private boolean isPrivateChatLocked() {
+        if (!this.isAttendee) {
+            return false;
+        }
+        IDefaultConfContext confContext = ConfMeetingManager.getInstance().getConfContext();
+        return confContext != null && confContext.isPrivateChatOFF();
+    }
+
+    /**
+     * True when an attendee under privilege 3 is pinned to the current target: node ID 0 or 3, or
+     * a host or co-host other than node ID 1 while hasAttendees returns false.
+     */
+    private boolean isLockedToFixedRecipient() {
+        if (!this.isAttendee || this.selectedAttendee == null) {
+            return false;
+        }
+        IDefaultConfStatus confStatus = ConfMeetingManager.getInstance().getConfStatus();
+        if (confStatus == null || confStatus.getAttendeeChatPriviledge() != 3) {
+            return false;
+        }
+        long nodeId = this.selectedAttendee.nodeID;
+        if (nodeId == 0 || nodeId == 3) {
+            return true;
+        }
+        return nodeId != 1 && ConfChatPermissionUtils.isUserHostOrCoHost(1, nodeId) && !hasAttendees();
+    }
+
+    /**
+     * Locks or unlocks the recipient picker. A locked picker has both views disabled and no
+     * dropdown arrow; an unlocked one has both enabled and the arrow shown.
+     */
+    private void applyRecipientPickerLock(boolean locked) {
+        this.currentItemView.setEnabled(!locked);
+        this.buddyPanel.setEnabled(!locked);
+        if (locked) {
+            this.currentItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            this.currentItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zm_dropdown), null);
+        }
+    }
 
     /**
      * Takes the result of a send. On failure it may toast and, for an attendee under chat
@@ -125,9 +181,9 @@
         if (reinitBuddyPanel) {
             this.buddyPanelInitialized = false;
         }
-        this.currentItemView.setEnabled(true);
-        this.buddyPanel.setEnabled(true);
-        this.currentItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zm_dropdown), null);
+        // Starts from the private-chat lock rather than always unlocking, so a redraw cannot give
+        // back a picker that the conference has turned off for attendees.
+        applyRecipientPickerLock(isPrivateChatLocked());
         // Called before the null check below, so a target it clears would be replaced within this
         // same call.
         clearInvalidAttendee();
@@ -194,23 +250,10 @@
             } else {
                 if (this.isAttendee) {
                     // For attendees under privilege 3, the recipient picker is locked and its
-                    // arrow removed when the node ID is 0 or 3. The same happens for a host or
+                    // arrow removed when the target is fixed: node ID 0 or 3, or a host or
                     // co-host other than node ID 1 when hasAttendees returns false.
-                    long nodeId = this.selectedAttendee.nodeID;
-                    if (nodeId == 0 || nodeId == 3) {
-                        IDefaultConfStatus confStatus = ConfMeetingManager.getInstance().getConfStatus();
-                        if (confStatus != null && confStatus.getAttendeeChatPriviledge() == 3) {
-                            this.currentItemView.setEnabled(false);
-                            this.buddyPanel.setEnabled(false);
-                            this.currentItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    } else if (nodeId != 1 && ConfChatPermissionUtils.isUserHostOrCoHost(1, nodeId)) {
-                        IDefaultConfStatus confStatus = ConfMeetingManager.getInstance().getConfStatus();
-                        if (confStatus != null && confStatus.getAttendeeChatPriviledge() == 3 && !hasAttendees()) {
-                            this.currentItemView.setEnabled(false);
-                            this.buddyPanel.setEnabled(false);
-                            this.currentItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                    if (isLockedToFixedRecipient()) {
+                        applyRecipientPickerLock(true);
                     }
                     // Only attendees get their send hint refreshed here, since the target may have
                     // changed the hint text.
@@ -331,30 +374,24 @@
 
     @Override
     public void refreshWebinarState() {
-        boolean attendee = true;
-        CmmUser myself = CmmUserHelper.getMyself(1);
-        if (myself != null) {
-            if (myself.isHost() || myself.isCoHost() || myself.isBOModerator()) {
-                attendee = false;
-            }
-            this.isAttendee = attendee;
-        }
+        updateAttendeeRole();
         IDefaultConfContext confContext = ConfMeetingManager.getInstance().getConfContext();
         if (confContext == null) {
             return;
         }
         if (this.isAttendee) {
             if (confContext.isPrivateChatOFF()) {
-                this.buddyPanel.setEnabled(false);
-                this.currentItemView.setEnabled(false);
-                // Removing the drawables takes away the dropdown arrow. The refreshChatInputState
-                // call that follows can reach refreshCurrentItem, which enables both views and
-                // restores the arrow again.
-                this.currentItemView.setCompoundDrawables(null, null, null, null);
+                // Locking takes away the dropdown arrow. A refreshCurrentItem reached through the
+                // refreshChatInputState call that follows applies the same private-chat lock, so
+                // the picker stays locked.
+                applyRecipientPickerLock(true);
             }
             refreshChatInputState();
             return;
         }
+        // A host, co-host or moderator may pick any target, so a lock left from an earlier
+        // attendee state is lifted.
+        applyRecipientPickerLock(false);
         this.disabledAlertView.setVisibility(View.GONE);
         this.normalInputView.setVisibility(View.VISIBLE);
         this.buddyPanel.setVisibility(View.VISIBLE);
@@ -365,14 +402,7 @@
 
     @Override
     void onConfContextReady(IDefaultConfContext iDefaultConfContext) {
-        boolean attendee = true;
-        CmmUser myself = CmmUserHelper.getMyself(1);
-        if (myself != null) {
-            if (myself.isHost() || myself.isCoHost() || myself.isBOModerator()) {
-                attendee = false;
-            }
-            this.isAttendee = attendee;
-        }
+        updateAttendeeRole();
         if (!this.isAttendee && this.selectedAttendee == null && !iDefaultConfContext.isPrivateChatOFF()) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -381,9 +411,7 @@
         }
         if (this.isAttendee) {
             if (iDefaultConfContext.isPrivateChatOFF()) {
-                this.buddyPanel.setEnabled(false);
-                this.currentItemView.setEnabled(false);
-                this.currentItemView.setCompoundDrawables(null, null, null, null);
+                applyRecipientPickerLock(true);
             } else {
                 Bundle arguments = getArguments();
                 if (arguments != null) {
@@ -395,8 +423,12 @@
             if (this.selectedAttendee == null) {
                 this.selectedAttendee = ConfChatAttendeeManager.getInstance().getLastSelectedItem();
             }
-        } else if (this.inputEditText != null) {
-            this.inputEditText.setHint(getSendHintResId());
+        } else {
+            // Non-attendees are never locked, so any lock from an earlier attendee state is lifted.
+            applyRecipientPickerLock(false);
+            if (this.inputEditText != null) {
+                this.inputEditText.setHint(getSendHintResId());
+            }
         }
         if (this.selectedAttendee == null) {
             this.selectedAttendee = ConfChatAttendeeManager.getInstance().getLastSelectedItem();
